A mapping entry ties one tree item to one XML class, and entries hang together as a tree. From an entry you can read its own two sides, but you cannot ask the tree anything. To learn which entry belongs to a given tree item, or which entries have already been given a certain XML class, every caller has to walk the children itself.

Please let an entry answer both questions for itself and everything below it. Several entries may share one XML class, so all of them should be reported. Existing behaviour and saved mappings must stay as they are.

An entry today exposes its two sides one at a time: getTestonaTreeItem returns the tree item, getXMLClass returns the assigned class, and setXMLClass replaces that class. Each of these speaks only for the entry it is called on. The interesting questions during a mapping are about the whole tree, though: where is the entry for this item, and who already uses this class? The import test compares entry.getTestonaTreeItem() == item on its own, and the second wizard page loops over getChildren for its own purposes, so the walking falls to the callers.

I want the search to live on the entry, because it holds both sides of the pair and its children. There are two questions with different shapes, so I use two methods. A tree item should have one entry, so findEntry returns a single entry or null. An XML class can be given to any number of entries, since setXMLClass simply stores what it receives, so findEntriesWithXMLClass returns a list, empty when nothing matches. Returning only the first match there would hide exactly the double use that a caller would want to notice.

Matching is by reference on both sides. For tree items that is the comparison the test already makes, and names would be a poor key because two items in different branches may carry the same one. For XML classes the case is stronger still. The wizard page gives each new entry for a tree item its own new ClassWithCode("", "", ""), so comparing class names would lump all unassigned entries together. Comparing with equals would depend on whether ClassWithCode defines it, which I would have to check. The price is that an object loaded separately from saved data is probably a different instance and will not match, so the Javadoc says "same object" plainly.

The awkward entry is the one from the no-argument constructor, which sets both the tree item and the XML class to null. The wizard page uses such an entry as a holder and adds the real root as its child, so starting a search there is natural and has to reach the children. But a search for null would then match the holder itself, which is no useful answer. Both methods therefore treat null as not found before they compare anything: findEntry gives null and the list search gives an empty list. I also put a short description on that constructor, so that its role in a search is clear.

Take a holder with one child R for item a, and R with two children, B for item b and C for item c, where B and C have both been given class X. Under the present lines, holder.getTestonaTreeItem() gives null and holder.getXMLClass() gives null, and nothing on the holder leads to B in one step. With the new methods, holder.findEntry(b) gives B, and holder.findEntriesWithXMLClass(X) gives a list of B and then C. Asked from B, findEntry(c) gives null, because the search only goes downwards.

Order deserves a promise, since a list is returned. Both searches look at the entry itself first and then at each child's subtree in turn, so results come parent before child and in the order in which getChildren delivers them. I walk through getChildren rather than the field, because callers already loop over it directly and it should be safe for leaves; that is worth confirming. The result list is built fresh on each call, so a caller may change it without touching the mapping.

Nothing that exists needs to behave differently. The getters and setXMLClass keep their bodies, no field is added, and serialVersionUID stays at 1L, so saved entries should load as before. Recursion is adequate, as its depth is that of the mapping tree, which the wizard page also appears to build recursively. I am leaving the callers alone, since they can adopt the lookups later.

A test should pin down the holder case: a search from it finds a nested entry, while null yields null and an empty list. It should assign one class to two entries and expect both, in order, then replace the class on one of them through setXMLClass and expect only the other. It should also check that two separate blank ClassWithCode objects are kept apart, and that an entry in a sibling branch is not found.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * A "node" in the mapping process
+ * A "node" in the mapping process: ties one tree item to the XML class assigned to it.
+ * An entry and its children form a tree, which can be searched downwards from any entry, either by
+ * tree item or by XML class.
  */
 public class MappingEntry implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,6 +35,10 @@
         this.parent = parent;
     }
     
+    /**
+     * Creates an entry without tree item and XML class, for example to hold other entries.
+     * A search started at such an entry still covers its children.
+     */
     public MappingEntry(){
         this.TestonaTreeItem = null;
         this.TestonaCodeTag = null;
@@ -84,6 +90,26 @@
         return this.TestonaTreeItem;
     }
     
+    /**
+     * Searches this entry and everything below it for the entry of the given tree item.
+     * @param item The tree item to look for; only the same object matches, not one of equal name.
+     * @return The first matching entry, parents before children, or null if there is none or item is null.
+     */
+    public MappingEntry findEntry(TreeItem item){
+        // Entries from the no-argument constructor have no tree item and must not match null.
+        if(item == null)
+            return null;
+        if(this.TestonaTreeItem == item)
+            return this;
+        
+        for(MappingEntry child : this.getChildren()){
+            MappingEntry found = child.findEntry(item);
+            if(found != null)
+                return found;
+        }
+        return null;
+    }
+
     public CustomTagWrapper getTestonaCodeTag(){
         return this.TestonaCodeTag;
     }
@@ -92,6 +118,23 @@
         return this.XMLClass;
     }
 
+    /**
+     * Searches this entry and everything below it for entries the given XML class is assigned to.
+     * @param xmlClass The XML class to look for; only the same object matches.
+     * @return A new list of all matches, parents before children; empty if there are none or xmlClass is null.
+     */
+    public List<MappingEntry> findEntriesWithXMLClass(ClassWithCode xmlClass){
+        List<MappingEntry> found = new ArrayList<MappingEntry>();
+        if(xmlClass == null)
+            return found;
+        if(this.XMLClass == xmlClass)
+            found.add(this);
+        
+        for(MappingEntry child : this.getChildren())
+            found.addAll(child.findEntriesWithXMLClass(xmlClass));
+        return found;
+    }
+
     public void setXMLClass(ClassWithCode value) {
         this.XMLClass = value;
     }
